The tab badge can only be a plain coloured dot. A tab that wants to tell the user how many items are waiting, or show a short word such as "new", has no way to do so. Let a tab's badge carry a short label, drawn centred inside it and readable against the badge colour, with a label colour that callers can choose. A label too long for the dot should widen the badge instead of spilling out, and a new label should appear right away. Badges without a label must look exactly as they do today.

The badge today is one call to `drawRoundRect` on a rectangle whose width and height both come from `badgeSize`. Nothing is painted on top of it, so it can say that something is new but not how much. The gap is in the drawing code, and the state it needs is small: the label itself and a paint for it.

I want the label drawn here in the same pass as the shape, not held in another child `TextView`. The badge is already positioned by arithmetic from `halfW`, `iconW` and the translations, and a child view would have to be laid out separately to land on the same spot. It would also take part in the layout of the icon and text, which the badge does not do now. Drawing on the canvas right after the round rect keeps the two aligned by construction, since the text can take its centre from `rectF`.

The text size should follow from `badgeSize` instead of being one more value to configure. I settle on 0.7 of the badge size, with 0.2 of the badge size as padding on each side. That should leave a single digit inside the ordinary square in most fonts, while two or three characters push the width out. A separate text size setter would let callers choose combinations that overflow the badge vertically, and I see no need for it yet.

When the label needs more room, the rectangle has to grow in some direction. Growing it evenly around its centre would cover more of the icon with each extra character. I keep the left edge where it is and add the extra width on the right only. The cost is that a long label in a narrow tab could run past the tab's edge and be cut off, so this suits short labels, and `badgeTranslationX` remains available to pull the badge back.

Take the example already worked out beside the drawing code: measured width 200, icon width 40, badge size 10, translations 2 and 4. Today the rectangle is always 117 to 127 across and 4 to 14 down. Suppose a label "12" measures 8 px at text size 7. With 4 px of padding it needs 12, so the extra width is 2, the rectangle runs from 117 to 129 and the text is centred at 123. A label "3" measuring 4 px needs only 8, the extra width is clamped to 0, and the rectangle stays at 117 to 127 with the text centred at 122.

Vertical centring needs care because `drawText` takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the rectangle's centre gives it. In the example the centre is 9; with an ascent of -6.5 and a descent of 1.7 the baseline falls at 11.4, which puts the line of text evenly around the middle.

A null or empty label means no label: the extra width stays 0, no text is drawn, and the rectangle has the same coordinates as now. The label setter should invalidate only when the text differs, because a count is likely to be pushed repeatedly with the same value. It does not touch `showBadge`, so setting a label alone does not switch the badge on. The label colour setter just stores its value for the next draw, in line with the neighbouring size and translation setters, which only assign. A fresh `Paint` is black, which reads poorly on the strong colours badges usually have, so I start with white.

A test should pin down the rectangle for no label, for an empty one, for one that fits and for one that does not, checking that the left edge is identical in all four. It should also check that setting an equal label twice requests only one redraw, and that going back to null restores the plain width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
 
     private boolean showBadge;
 
+    /**
+     * Short label painted inside the badge; null or empty leaves the badge a plain shape.
+     */
+    private String badgeText;
+
+    private Paint badgeTextPaint;
+
     private float badgeSize;
 
     private float badgeRadius;
@@ -92,6 +100,9 @@
         // A clickable view lets taps reach performClick below.
         setClickable(true);
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
         rectF = new RectF();
     }
 
@@ -183,11 +194,25 @@
                 iconW = iconView.getWidth() * 0.5f;
             }
 
+            // A label wider than the square badge, padded by 0.2 of badgeSize on each side, widens
+            // the badge to the right; the left edge stays where a plain badge has it.
+            final boolean hasBadgeText = !TextUtils.isEmpty(badgeText);
+            float extraW = 0;
+            if (hasBadgeText) {
+                badgeTextPaint.setTextSize(badgeSize * 0.7f);
+                extraW = Math.max(0, badgeTextPaint.measureText(badgeText) + 0.4f * badgeSize - badgeSize);
+            }
+
             // Example: measured width 200, icon width 40, badgeSize 10, translation 2 and 4 gives
-            // halfW 100 and iconW 20, so the rect runs from left 117 to right 127 and from top 4
-            // to bottom 14.
-            rectF.set(halfW - 0.5f * badgeSize + badgeTranslationX + iconW, badgeTranslationY, halfW + 0.5f * badgeSize + badgeTranslationX + iconW, badgeTranslationY + badgeSize);
+            // halfW 100 and iconW 20, so without a label the rect runs from left 117 to right 127
+            // and from top 4 to bottom 14.
+            rectF.set(halfW - 0.5f * badgeSize + badgeTranslationX + iconW, badgeTranslationY, halfW + 0.5f * badgeSize + badgeTranslationX + iconW + extraW, badgeTranslationY + badgeSize);
             canvas.drawRoundRect(rectF, badgeRadius, badgeRadius, badgePaint);
+            if (hasBadgeText) {
+                // drawText expects a baseline, so the text is centered through its ascent and descent.
+                float baseline = rectF.centerY() - 0.5f * (badgeTextPaint.ascent() + badgeTextPaint.descent());
+                canvas.drawText(badgeText, rectF.centerX(), baseline, badgeTextPaint);
+            }
         }
     }
 
@@ -245,6 +270,24 @@
 
     public void setBadgeSize(float badgeSize) {
         this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Sets the label painted inside the badge, null or empty for none. Redraws only when the label
+     * changes, and does not show the badge by itself.
+     */
+    public void setBadgeText(String badgeText) {
+        if (!TextUtils.equals(this.badgeText, badgeText)) {
+            this.badgeText = badgeText;
+            invalidate();
+        }
+    }
+
+    /**
+     * White unless set; a new color is used on the next draw.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextPaint.setColor(badgeTextColor);
     }
 
     public void setBadgeTranslationX(float badgeTranslationX) {
